The avatar-authentication banner at the bottom of the main screen can come back for users who should never see it. Removal only happens when `refreshGuide` runs its check. A tip that arrives from the recommendation task at any other moment rebuilds and attaches the banner, even if the current user is already avatar-authenticated or is male. This includes a tip that arrives right after that check. The banner should appear only for users who still need it, whenever a tip arrives. Tips for any other user should leave no banner on screen.

The layout has two separate paths that touch the banner. The tips listener wired in `init` calls `showGuide`. That method builds a `RecommendAvatarAuthGuideView` on first use, attaches it at the bottom edge and sets its text. `updateGuideVisibility` is the only place that looks at the user. It reads the user info, treats an avatar-authenticated or male user as qualified, and for such a user removes the banner and clears `guideView`. `refreshGuide` runs the task's `checkGuideConditions` first and the visibility check second.

The weakness is that the user check guards only one of the two paths. `showGuide` never asks who the user is. The order in `refreshGuide` helps only if the task delivers its tip synchronously inside `checkGuideConditions`. In that case the banner is built and then torn down again at once. If the task delivers the tip later, `updateGuideVisibility` has already run and found `guideView` null. The later `onTips` then builds a fresh banner for a qualified user, and it stays. The task probably delivers later at least some of the time, since the tests wait for `guideView` to become non-null instead of expecting it at once. The comment "Clearing the reference lets the next showGuide build and attach a fresh banner" describes exactly that hole: any next tip, for any user.

Take a male user, or one who is already avatar-authenticated. Say a call to `refreshGuide` is followed shortly by `onTips("Verify your avatar")`. Today the visibility check finds nothing to remove. The later tip reaches `showGuide` with `guideView == null`, so a banner with that text is attached and stays until something calls `refreshGuide` again. With the fix, the same tip is dropped and `guideView` stays null. For a user with a null user info, or one who is neither authenticated nor male, both versions behave the same: the tip builds the banner once, and later tips only change its text.

I want a single definition of "this user still needs the guide" and both paths should use it. A private `needsGuide` returns true when the user info is null. Otherwise it returns true only when the user is neither avatar-authenticated nor male. This matches the current `qualified` logic turned around. The removal steps become a private `removeGuide`: detach via `ViewUtils.removeFromParent` if there is a banner, then clear the reference. `updateGuideVisibility` becomes "if the guide is still needed, do nothing; otherwise remove it". `showGuide` checks `needsGuide` before anything else. If the guide is not needed, it removes any banner that exists and returns without touching the text.

Removing inside `showGuide`, and not just returning, matters for one case. A banner may have been built while the user still needed it, and then the user authenticated or their info changed before the next tip. Returning alone would leave the old banner on screen with its old text. Removing it puts the screen in the state the next `refreshGuide` would produce anyway.

I considered moving the check into the listener in `init` instead. But `showGuide` is public and may be called directly, so the guard belongs in the method itself. I also considered gating on `isAttachedToWindow`. That would break the existing use where a freshly built layout, never attached, calls `refreshGuide` and waits for `guideView` to appear, so I leave attachment out of it.

One small side effect is that `updateGuideVisibility` now reads the user info once instead of up to twice. The outcome is the same for every combination of null, authenticated and male. `refreshGuide` keeps its order, `guideView` keeps its name and public visibility, and detaching still only calls `dismissGuide`. The file header and the `showGuide` comment now mention that tips for a user who does not need the guide are dropped. The comment that used to sit in `updateGuideVisibility` moves with the logic into `needsGuide` and `removeGuide`.

A test should set up a qualified user, call `refreshGuide`, then deliver a tip through `tipsController`'s listener or by calling `showGuide`, and assert that `guideView` stays null. A second case should build the banner for an unqualified user, switch the user to qualified, deliver another tip, and assert that the banner is gone. The existing flow for an unqualified user, where the banner appears and `action_text` shows the tip, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Hosts the main screen content and, at its bottom edge, an avatar-authentication guide banner
  * driven by a RecommendBottomTask. The task's tips callback creates the banner lazily and updates
  * its text. refreshGuide asks the task to re-check its conditions, then removes the banner when
- * the current user is already avatar-authenticated or is male. Detaching from the window tells the
- * task to dismiss its guide.
+ * the current user is already avatar-authenticated or is male. Tips that arrive for such a user,
+ * even after that check, are dropped instead of rebuilding the banner. Detaching from the window
+ * tells the task to dismiss its guide.
  */
 package com.drarirel.veltania.mainactivity;
 
@@ -61,9 +62,14 @@
     }
 
     /**
-     * Creates the banner once and reuses it; later calls only replace the tip text.
+     * Creates the banner once and reuses it; later calls only replace the tip text. Tips for a
+     * user who no longer needs the guide are dropped and any existing banner is removed.
      */
     public void showGuide(String tips) {
+        if (!needsGuide()) {
+            removeGuide();
+            return;
+        }
         if (guideView == null) {
             Context context = getContext();
             if (context == null) {
@@ -94,22 +100,10 @@
     }
 
     public void updateGuideVisibility() {
-        UserInfo avatarUserInfo = UserManager.INSTANCE.getUserInfo();
-        // A null user info counts as not qualified, so the banner stays; a user who is neither
-        // avatar-authenticated nor male also keeps seeing it.
-        boolean qualified = avatarUserInfo != null && avatarUserInfo.isAvatarAuth();
-        if (!qualified) {
-            UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
-            qualified = userInfo != null && userInfo.isMale();
-        }
-        if (!qualified) {
+        if (needsGuide()) {
             return;
         }
-        if (guideView != null) {
-            ViewUtils.removeFromParent(guideView);
-        }
-        // Clearing the reference lets the next showGuide build and attach a fresh banner.
-        guideView = null;
+        removeGuide();
     }
 
     public void refreshGuide() {
@@ -117,4 +111,25 @@
         updateGuideVisibility();
     }
 
+    /**
+     * A null user info counts as still needing the guide, so the banner stays; a user who is
+     * neither avatar-authenticated nor male also keeps seeing it.
+     */
+    private boolean needsGuide() {
+        UserInfo userInfo = UserManager.INSTANCE.getUserInfo();
+        if (userInfo == null) {
+            return true;
+        }
+        return !userInfo.isAvatarAuth() && !userInfo.isMale();
+    }
+
+    private void removeGuide() {
+        if (guideView != null) {
+            ViewUtils.removeFromParent(guideView);
+        }
+        // Clearing the reference lets a later showGuide for a user who needs the guide build and
+        // attach a fresh banner.
+        guideView = null;
+    }
+
 }
